Building the body of a device settings request does avoidable work that grows with the number of devices. The OTA version entries are first gathered in a temporary list and then copied again into the request, even when every entry is blank. Please cut that extra allocation and copying, so that large device lists are cheap to encode. The encoded request must stay exactly the same for every combination of inputs.

The request body is assembled in two steps that both depend on the device count. The ids go straight into deviceBuilder, but the versions take a detour through a local arrayListOf<String>() named versions. When otaVerisons is empty, the forEach over deviceIds appends one blank string per device, and the backing array is reallocated as it grows. When otaVerisons has entries, versions.addAll copies them all. In both cases addAllOtaVersionList then reads the temporary list to fill the builder, and the temporary list is dropped. The check for a single device, deviceIds.isEmpty() together with a nonzero deviceIdF, is also written out twice.

The temporary list adds nothing, because its contents are either otaVerisons unchanged or one value repeated a known number of times. I therefore hand otaVerisons directly to addAllOtaVersionList, and for the blank case I pass Collections.nCopies, which stores the element once along with a count. Giving the ArrayList an initial capacity would avoid the regrowth, but it would still allocate an array per request and fill it one element at a time. Calling the builder once per blank entry would avoid the list too, but it would give up the bulk call that the code already uses. Collections comes from the Java standard library and needs one import.

Take deviceIds [1, 2, 3] with no versions. Today three blank strings are added to versions and then read again by the builder. With the new lines, blankCount is 3 and the builder reads three blanks from a list that holds a single element. For deviceIds [1, 2] with otaVerisons ["1.0", "1.1"], today both strings are copied into versions first, whereas afterwards the builder takes them from otaVerisons itself. The request carries the same entries in the same order in both examples.

The edge cases depend on how the count is chosen. With an empty deviceIds and deviceIdF 7, the request targets one device and must carry exactly one blank entry, so blankCount is 1 there and deviceIds.size everywhere else. With an empty deviceIds and deviceIdF 0, the present forEach adds nothing, and nCopies with a count of 0 is likewise an empty list. If otaVerisons has a different length from deviceIds, it is still sent as it is, because the present code does not reconcile the two lengths either. Computing isSingleDevice once also ensures that the id branch and the blank count cannot drift apart.

EzonHttpApi goes through createByVersion and createByDeviceList, and neither call needs to change. A test should compare the bytes for four cases: a single device without a version, several devices without versions, several devices with versions, and no devices with deviceIdF at 0. Parsing those bytes back and checking the number of OTA version entries would pin down the blank count, which is the only part of the logic that is expressed differently.

@@ -14,6 +14,8 @@
 
 import com.zalvelio.protocbuf.entity.Device.GetDeviceSettingRequest
 import com.zalvelio.protocbuf.entity.Device.GetDeviceSettingResponse
+
+import java.util.Collections
 
 /**
  * 请求设备设置
@@ -43,25 +45,20 @@
         val deviceBuilder = GetDeviceSettingRequest.newBuilder()
         // createByDeviceList with ids [1, 2] sends deviceIdList [1, 2]; with no ids it sends an
         // empty list, because deviceIdF is 0 there.
-        if (deviceIds.isEmpty() && deviceIdF!=0L){
+        val isSingleDevice = deviceIds.isEmpty() && deviceIdF != 0L
+        if (isSingleDevice){
             deviceBuilder.deviceId = deviceIdF
         }else{
             deviceBuilder.addAllDeviceIdList(deviceIds)
         }
-        val versions = arrayListOf<String>()
         if (otaVerisons.isEmpty()){
             // 没有版本信息时，每个设备填入空版本
-            if (deviceIds.isEmpty() && deviceIdF != 0L){
-                versions.add("")
-            }else{
-                deviceIds.forEach{
-                    versions.add("")
-                }
-            }
+            // nCopies stores the blank entry once, whatever the number of devices.
+            val blankCount = if (isSingleDevice) 1 else deviceIds.size
+            deviceBuilder.addAllOtaVersionList(Collections.nCopies(blankCount, ""))
         }else{
-            versions.addAll(otaVerisons)
+            deviceBuilder.addAllOtaVersionList(otaVerisons)
         }
-        deviceBuilder.addAllOtaVersionList(versions)
         return deviceBuilder.build().toByteArray()
     }
 
